After handwriting removal finishes, the screen only ever shows the cleaned image. There is no way to look at the original page from there, so a user cannot tell whether a faint printed line or a stamp has disappeared along with the handwriting. That matters most before choosing to overwrite the original.

Let the user touch and hold the finished page to see the original image in its place, and go back to the cleaned image on release. Holding must do nothing while no result exists yet, and it must never influence which image is saved.

The page area is drawn by `HandwritingContent`, which receives a modifier holding only the content padding and the `progressState` collected from the view model. Whatever `progressImage` that state carries is what the user sees, and nothing in this call can substitute another picture. Once the removal is finished, the only image available on the screen is therefore the cleaned one. Judging the result means remembering what the page looked like before.

The need is a quick before-and-after comparison in the same position on the screen. A second image beside the first would halve the space on a phone, and a permanent toggle would need a labelled control and a translated text. Touch and hold needs neither, and it has a useful property of its own: the original can only be visible while a finger is down, so nobody can leave the screen in the wrong mode and then save under a false impression.

The most important decision is where the swap happens. I could write the original into `viewModel.progress`, since the screen already follows that flow, but the save code probably takes its bitmap from there, and a save at the wrong moment would then store the untouched page. Instead I derive a local `shownState` inside the composition. It is `progressState.copy(progressImage = it)` while the original is held and available, and plain `progressState` otherwise. The view model never learns about the comparison.

For the gesture I use `detectTapGestures` in a `pointerInput` modifier chained after the padding. `onLongPress` calls `showOriginal()`, while `onPress` waits in `tryAwaitRelease()` and then clears `isOriginalShown`. `tryAwaitRelease()` returns both on a normal release and when the gesture is cancelled, so the original cannot stay stuck on the screen. Reacting to the long press instead of the first touch also avoids a flash of the original on every ordinary tap.

The original has to be decoded from its file, and I do that on the first hold instead of when the activity starts. A page of 2480 by 3508 pixels takes about 35 MB at four bytes per pixel, and that cost should not fall on users who never compare, least of all while the removal itself is running. The decoded image is then kept in `originalImage`, so later holds show it at once. The price is a short delay on the first hold, during which the cleaned image simply stays visible.

Decoding runs on `Dispatchers.IO` in `lifecycleScope`. Its handle goes into a separate `originalImageJob`, because the comment above `job` says that `close` uses that field to decide whether cancellation must finish first. If I reused `job`, pressing back during a decode could bring up the waiting dialog for no good reason. With its own handle, a second hold during the decode also sees that one is already active and does not start another.

`showOriginal()` returns immediately when `viewModel.flagComputed` is false. Before that point there is no result to compare with, and replacing the image in a state that still describes running work could confuse the progress display. The flag probably becomes true together with the published result, and a restored view model should still carry it, so holding ought to work after a rotation too. The activity's own fields start fresh in that case: `isOriginalShown` is false and the image is decoded again when it is next requested.

Take a finished page whose cleaned bitmap is A and whose original file decodes to B. Under the present lines, a long press on the page area has no handler here, and `HandwritingContent` keeps receiving A. Under the new lines, the first long press sets `isOriginalShown` to true while `originalImage` is still null, so A remains until the decode finishes, and then the screen receives a copy of the state that holds B. On release `isOriginalShown` becomes false and A is back. A second hold shows B directly, because `originalImage` is no longer null.

Two timing cases deserve a check. If the finger lifts before the decode ends, B arrives while `isOriginalShown` is false, so `takeIf` yields null and A stays on the screen. If the file is missing or cannot be decoded, `BitmapFactory.decodeFile` returns null, `originalImage` stays null, and the user keeps seeing A. The next hold then tries again, since the earlier job is no longer active.

Both `originalImage` and `isOriginalShown` are Compose state, because a plain field would not trigger recomposition when the decode completes or the finger lifts. Writing `mutableStateOf` state from a background thread is allowed, so the coroutine can assign the image directly. The delegates need the `setValue` import beside the existing `getValue`. The class comment also gains a sentence about the comparison, since it serves as the overview of what this activity does.

Two points still have to be checked on a device. `HandwritingContent` must apply the modifier it receives to an area that covers the image, which the parameter suggests. If it handles touches itself, for instance for zooming, those handlers must not consume the initial down event, or the long press would never reach this modifier. I also decode the stored file at full size, on the assumption that it has the same orientation and proportions as the result; otherwise the page would appear to jump when the images are swapped.

A UI test should pin down the visible contract: before completion a long press changes nothing, after completion it shows the original, and both release and cancellation restore the cleaned image. It should also save after a hold and verify that the written image is the cleaned one, because that is the mistake that would cost the user data. The page list dialog that starts this activity with an intent needs no change, since the comparison adds no extra to it.

@@ -5,7 +5,8 @@
  * background run unless that flag is already set. Both save paths read the image from the view
  * model's progress state, write it as a JPEG, update the page table, log the save and return the
  * after page's number as the activity result. close and onDestroy stop or release the background
- * work.
+ * work. While a finger is held on the finished page, the original image is shown in place of the
+ * cleaned one; this only affects the display and never the image that is saved.
  */
 package com.valnotix.livedewarp.activity
 
@@ -13,16 +14,22 @@
 import analytics.AmplitudeLogger
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -78,6 +85,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * The original page image for comparison, decoded the first time the user asks for it; null
+     * until then, and also when its file cannot be decoded.
+     */
+    private var originalImage by mutableStateOf<ImageBitmap?>(null)
+    /**
+     * True while the user holds a finger on the finished page.
+     */
+    private var isOriginalShown by mutableStateOf(false)
+    /**
+     * Decodes the original image. It is kept apart from job, so close never waits for it.
+     */
+    private var originalImageJob: Job? = null
+
     private lateinit var handwritingRemovalProcessorHelper: HandwritingRemovalProcessorHelper
     @Inject
     internal lateinit var dlLogger: AmplitudeLogger
@@ -124,8 +145,26 @@
                     )
                 }
             ) { contentPadding ->
-                val modifier = Modifier.padding(contentPadding)
-                HandwritingContent(modifier, progressState, { doHandwritingRemoval() }, {})
+                val modifier = Modifier
+                    .padding(contentPadding)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                // Returns on release and on cancellation, so the original never
+                                // stays on screen.
+                                tryAwaitRelease()
+                                isOriginalShown = false
+                            },
+                            onLongPress = { showOriginal() },
+                        )
+                    }
+                // Only the displayed copy is swapped; the view model keeps the result image for
+                // the save paths.
+                val shownState = originalImage
+                    ?.takeIf { isOriginalShown }
+                    ?.let { progressState.copy(progressImage = it) }
+                    ?: progressState
+                HandwritingContent(modifier, shownState, { doHandwritingRemoval() }, {})
             }
         }
 
@@ -174,6 +213,26 @@
         }
     }
 
+    /**
+     * Shows the original page image until the finger is lifted. The first call starts decoding it;
+     * the cleaned image stays visible until the original is ready.
+     */
+    private fun showOriginal() {
+        // Without a result there is nothing to compare the original with.
+        if (!viewModel.flagComputed) {
+            return
+        }
+        isOriginalShown = true
+        if (originalImage != null || originalImageJob?.isActive == true) {
+            return
+        }
+        originalImageJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A file that cannot be decoded gives null, so the next hold tries again.
+            originalImage = BitmapFactory.decodeFile(imageFileOf(viewModel.beforePage).path)
+                ?.asImageBitmap()
+        }
+    }
+
     override fun onDestroy() {
         val helper = handwritingRemovalProcessorHelper
         // A fresh scope is used because lifecycleScope is being cancelled; the helper was copied
